The tile memory cache always calls recycle() on a Bitmap when it drops a tile. That happens when a key is overwritten, when the background trim evicts an invalid tile, and when the cache is cleared. Code that still holds one of those bitmaps, for example a layer that is mid-draw, then touches a recycled bitmap. Callers should be able to switch this recycling off, so that dropped bitmaps are just released and left to the garbage collector. The current behaviour must stay the default.

Today the cache frees bitmap memory itself in three places. SaveData looks up the old tile under the same key and calls recycle() on its data when that data is a Bitmap and is not the object being saved. The background task started by Recycle removes tiles that the owner marks invalid and recycles each removed Bitmap. clear() walks every cached tile, recycles its Bitmap, then empties the map and calls System.gc(). The comment on clear() already states the consequence: holders of these tiles must not draw them afterwards.

That rule is hard to keep. The trim runs on a shared single-thread executor, so eviction happens at a moment the caller does not choose. A tile handed out by readData can therefore be recycled while a view still has its bitmap in hand. Drawing a recycled Bitmap fails on Android. The cache offers no way to say "drop the reference, but don't destroy the pixels". A caller that shares bitmaps with other code, or that draws from a reference it read earlier, has no safe choice except never clearing the cache.

I want a per-cache switch that decides whether dropped Bitmaps are recycled. It defaults to true, so every existing caller behaves exactly as today. When it is off, the cache still removes the entry from the map in all three situations. It simply stops calling recycle() and leaves the memory to the garbage collector once nothing else references the bitmap. The accessors follow the package-private style of setCacheCount and getCacheCount. They are setRecycleBitmaps and getRecycleBitmaps, so MapTilesManager can expose the option later if it wants.

The three recycle blocks are nearly identical copies of the same instanceof check and cast. Adding the flag to each one would spread the same condition over three spots. I would rather route all three through one private helper, releaseData, which checks the flag and the Bitmap type in one place. SaveData keeps its own identity check before calling the helper, because the rule "don't recycle the bitmap you are saving again" belongs to SaveData and not to the general release path.

The flag is read on the recycle executor thread and written from whatever thread configures the cache. I make the field volatile so the background task sees a change without any extra locking. I do not take _LockObj for it. That lock guards the eviction pass, and a plain boolean needs no more than visibility.

I considered a different design: keep recycling but make readData hand out copies. That would double memory for every tile and defeat the purpose of a memory cache. Another route, reference counting on MapTile, would touch MapTile and every reader, which is far beyond a small option. A boolean switch is the least intrusive thing that gives callers a safe mode.

Edge cases are few. With the flag on, SaveData with a new bitmap under an existing key still recycles the old one. Saving the same bitmap again still keeps it, because the identity test now guards the helper call. Null data or non-Bitmap data were never recycled and still are not, since the helper tests instanceof. clear() still calls System.gc() after emptying the map, which becomes slightly more useful when recycling is off, because the unreferenced bitmaps become collectable. The eviction loop still removes only tiles whose owner reports them invalid. Only what happens to the removed bitmap depends on the flag.

Two examples. Take a cache with the flag at its default, and save bitmap A, then bitmap B, both for folder "OCNMAP" at level 3, col 1, row 2. The second call finds A under that key and recycles it, then stores B, exactly as the present lines do. Now call setRecycleBitmaps(false) and repeat. The second call still replaces the entry with B, but A is not recycled, so a view that read A earlier can still draw it. Likewise, clear() with the flag off empties the map and leaves every former bitmap intact, where today each one ends up recycled.

The comments need updating where they describe recycling as unconditional. The note in SaveData should say the old bitmap is released and only recycled unless recycling is off. The note on clear() should limit its "must not draw them afterwards" warning to the case where recycling is on. The comments inside the Recycle task speak about which tiles are evicted and about collecting before removing, and both remain true.

A test should pin down both modes. With the default, saving a different Bitmap under the same key leaves the first one reporting isRecycled() true. After setRecycleBitmaps(false), the same sequence leaves the first bitmap not recycled, and clear() leaves all bitmaps unrecycled while readData for their keys returns null. The existing test that builds the cache with a null owner and saves one tile keeps working, since the constructor and SaveData signatures do not change.

@@ -25,6 +25,9 @@
 	private static ExecutorService _RecycleService;
 
 	private final ArrayList<String> _RecycleList = new ArrayList<String>();
+
+	/** 移除或替换瓦片时是否回收其Bitmap */
+	private volatile boolean _RecycleBitmaps = true;
 
 	static {
 		if (_RecycleService == null) {
@@ -72,6 +75,24 @@
 	}
 
 	/**
+	 * 设置移除或替换瓦片时是否回收其Bitmap
+	 * <p>
+	 * 当瓦片的Bitmap可能仍被其他对象绘制时，可设为false，由垃圾回收器释放其内存
+	 * @param recycle 是否回收
+	 */
+	void setRecycleBitmaps(boolean recycle) {
+		this._RecycleBitmaps = recycle;
+	}
+
+	/**
+	 * 获取移除或替换瓦片时是否回收其Bitmap
+	 * @return
+	 */
+	boolean getRecycleBitmaps() {
+		return this._RecycleBitmaps;
+	}
+
+	/**
 	 * 存储瓦片数据到内存
 	 * @param data 瓦片数据
 	 * @param rootDir 根目录
@@ -92,14 +113,11 @@
 	 * @return
 	 */
 	public boolean SaveData(MapTile<T> mapTile) {
-		// The old bitmap under the same key is recycled before it is replaced, so its pixel memory
-		// is freed; the same bitmap saved again is kept.
+		// The old bitmap under the same key is released before it is replaced, and recycled unless
+		// recycling is turned off; the same bitmap saved again is kept.
 		MapTile<T> oldTile = this._TilesCache.get(mapTile.getKey());
-		if (oldTile != null) {
-			T data = oldTile.Data;
-			if (data instanceof Bitmap && data != mapTile.Data) {
-				((Bitmap) data).recycle();
-			}
+		if (oldTile != null && oldTile.Data != mapTile.Data) {
+			releaseData(oldTile.Data);
 		}
 		_TilesCache.put(mapTile.getKey(), mapTile);
 		Recycle();
@@ -181,10 +199,7 @@
 									MapTile<T> tile = _TilesCache
 											.remove(_RecycleList.get(i));
 									if (tile != null) {
-										T data = tile.Data;
-										if (data instanceof Bitmap) {
-											((Bitmap) data).recycle();
-										}
+										releaseData(tile.Data);
 									}
 								} catch (Exception ex) {
 									ex.printStackTrace();
@@ -202,19 +217,26 @@
 	 * 清空内存缓存中瓦片
 	 */
 	public void clear() {
-		// Each bitmap is recycled before the map is cleared, so holders of these tiles must not
-		// draw them afterwards.
+		// Each bitmap is released before the map is cleared. Unless recycling is turned off, it is
+		// recycled, so holders of these tiles must not draw them afterwards.
 		for (MapTile<T> tile : _TilesCache.values()) {
 			// 对该数据进行清理
 			if (tile != null) {
-				T data = tile.Data;
-				if (data instanceof Bitmap) {
-					((Bitmap) data).recycle();
-				}
+				releaseData(tile.Data);
 			}
 		}
 		_TilesCache.clear();
 		System.gc();
 	}
 
+	/**
+	 * 释放瓦片数据，若为Bitmap且开启了回收则回收它
+	 * @param data 瓦片数据
+	 */
+	private void releaseData(T data) {
+		if (_RecycleBitmaps && data instanceof Bitmap) {
+			((Bitmap) data).recycle();
+		}
+	}
+
 }
